The bean accepts its fields as a map through `_copyToEJB`, but `_copyFromEJB` always returns null, so a caller cannot read the state the same way or carry it from one bean to another. Please make `_copyFromEJB` return a map that `_copyToEJB` accepts, so that a copy reproduces the cached data. This must also work when the bean holds no data: an ordinary `Hashtable` cannot carry a null, yet copying an empty state should still clear the target. Maps that callers build today must keep their present effect, and the bean's id should stay out of the map.

The two copy methods are meant as a pair, since each points at the other in its comment, but only one of them does anything. `_copyToEJB` reads a "data" entry and hands it to `setData`, while `_copyFromEJB` simply returns null. Anyone who feeds the result of the second into the first gets a `NullPointerException`, because `_copyToEJB` calls `_fields.get` straight away and its own comment says that a null map throws.

Putting the data under "data" is the obvious first step, but it doesn't cover a bean whose data is null. The comment in `_copyToEJB` talks about an explicit "data" entry of null clearing the data, and the `containsKey` check does support that. The parameter type is `java.util.Hashtable`, though, and its `put` rejects null values. Only a subclass that relaxes this rule can deliver such an entry. With a plain `Hashtable`, there is currently no way to ask for the data to be cleared.

So the map needs a second way to state that there is nothing. I add a separate entry, `dataCleared`, which `_copyFromEJB` sets to `Boolean.TRUE` when `getData` returns null. Leaving "data" out instead would be simpler, but `_copyToEJB` already treats a missing entry as "leave this alone", and partial maps may depend on that. Using a zero-length array as the signal is no better: it would merge two different states and change what an empty array does when passed in today. Returning a `Hashtable` subclass that tolerates null would also demand that the class be available wherever the map travels, which is a lot to ask for one field.

On the receiving side the existing branch stays first and keeps its `containsKey` condition. The new entry is consulted only when "data" is absent, so a map with both entries takes its value from "data". I compare with `Boolean.TRUE.equals`, which copes with a missing entry and ignores anything that isn't a true `Boolean`. A map that has neither entry still changes nothing. A map that happens to carry `dataCleared` as true without "data" is the one input that now has a different effect, and that is the purpose of the entry.

Take a source bean holding the bytes 1, 2, 3 and a target holding the single byte 9. At present `_copyFromEJB` on the source gives null, and passing that to the target throws. With the new lines it gives a map whose "data" entry is the three-byte array, and the target ends up with 1, 2, 3. If the source holds null instead, the present result is the same null and the same exception; the new map contains only `dataCleared`, and the target's data goes from the single byte 9 to null. An empty `Hashtable` passed to the target leaves the 9 in place both before and after.

Two choices about the contents of the map deserve a comment in the code. The id is left out, because it says which bean this is, and a copy between beans shouldn't suggest that the identity moves too. The array goes in without being copied, just as `setData` keeps the reference it receives. For a call within the same virtual machine, the map and the bean therefore share one array; a remote call probably serializes it anyway. Cloning only here would make this path behave differently from its neighbour.

Both entry names become constants so that the two methods cannot drift apart, and "data" keeps its exact spelling for existing callers. Both methods go through `getData` and `setData`, so a subclass that overrides either accessor still takes part. The parameter comment on `setData` should also say that null clears the data, since the class now passes it deliberately.

A test should pin down the round trip for a filled array, a zero-length array and null, each into a target that already holds something else. It should also check that an empty map leaves the target untouched, that "data" wins when both entries are present, and that a null map still throws. Any caller that checks `_copyFromEJB` for null will now see a map, so such checks elsewhere still have to be looked for.

@@ -14,6 +14,17 @@
  */
 
 public class ContainerCacheBean implements EntityBean {
+
+/**
+   Name of the field map entry that holds the container data as a byte array.
+*/
+public static final String DATA_FIELD = "data";
+
+/**
+   Name of the field map entry that is Boolean.TRUE if there is no container data.
+   A Hashtable cannot hold null, so the missing data needs an entry of its own.
+*/
+public static final String DATA_CLEARED_FIELD = "dataCleared";
 
 /**
    The cached container data.
@@ -35,12 +46,21 @@
 static final long serialVersionUID = 3206093459760846163L;
 /**
 	This method is made public so that it can be called from outside.
-	This bean provides no map of its fields, so null is returned.
-	@return java.util.Hashtable always null
+	This method is responsible for copying the internal attributes of this
+	bean to a map that _copyToEJB accepts. The id is not part of the map,
+	because it is the identity of the bean and is not copied.
+	@return java.util.Hashtable with either the data or the mark that there is none
 	@see #_copyToEJB
 */
 public Hashtable _copyFromEJB() {
-	return null;
+	Hashtable fields = new Hashtable();
+	// The array is not copied, so the map shares it with this bean.
+	byte[] data = getData();
+	if (data != null)
+		fields.put(DATA_FIELD, data);
+	else
+		fields.put(DATA_CLEARED_FIELD, Boolean.TRUE);
+	return fields;
 }
 
 /**
@@ -48,15 +68,19 @@
 	This method is responsible for copying the values from the given
 	map to the internal attributes of this bean. It can be overwritten to fit
 	a mapping that is different from the default.
+	A map with neither a data entry nor the mark that there is no data
+	leaves this bean unchanged. If both are present, the data entry is used.
 	@param _fields java.util.Hashtable of all the internal fields
 	@see #_copyFromEJB
 */
 public void _copyToEJB(Hashtable _fields) {
-	// Checks containsKey rather than null, so an explicit "data" entry of null still clears the
-	// data. A null map throws.
-	byte[] data = (byte[])_fields.get("data");
-	if (_fields.containsKey("data"))
+	// Checks containsKey rather than null, so a Hashtable subclass that permits a "data" entry of
+	// null still clears the data. A plain Hashtable uses the mark instead. A null map throws.
+	byte[] data = (byte[])_fields.get(DATA_FIELD);
+	if (_fields.containsKey(DATA_FIELD))
 		setData(data);
+	else if (Boolean.TRUE.equals(_fields.get(DATA_CLEARED_FIELD)))
+		setData(null);
 }
 
 protected Vector _getLinks() {
@@ -126,7 +150,7 @@
 
 /**
  * Modifies the data.
- * @param newData The new value
+ * @param newData The new value, or null to clear the data
  */
 public void setData(byte[] newData) {
 	this.data = newData;
